When the class list fails to load in the random pick dialog, the teacher is stuck. The dialog shows one failure toast, and from then on it claims the class has no students, which is also what it says while the list is still loading. Only closing and reopening helps, and closing at that point also overwrites the saved record of who was already picked with an empty one. Teachers should be able to tell loading, failed and empty apart, and to retry a failed load from the main button. The saved pick history must survive an opening where the students never arrived.

The dialog loads its students in one coroutine started at the end of initView. That coroutine fills students from the connected sessions or from the HTTP class list, refreshes the scroll adapter and the count, and only then reads the saved history from AppPrefs. If anything throws, onError shows a toast and nothing else happens. No field records how the load ended, so the rest of the class can only look at whether students is empty.

That is why checkShowStudentNotEmpty gives a wrong answer in two situations. An empty students list means the class is empty only after a load has succeeded. Before that it means the request is still running or has failed, yet the method shows "班级没有学生" in all three cases. A teacher on a slow network is told something false about the class, and after a failure nothing in the dialog starts the request again.

The second problem is worse because it loses data. dismiss always writes studentHistory.toJson() to AppPrefs under the class id. Since the history is read after the students have been fetched, a failed or unfinished fetch leaves studentHistory empty. Closing the dialog then saves that empty list over the stored one, and the avoidance of repeats across openings silently starts from zero.

Take a class whose stored history holds the ids "a" and "b", and let the HTTP request fail. Under the present lines onError shows "班级学生获取失败", tapping the action button shows "班级没有学生", and dismiss stores an empty list, so "a" and "b" are gone. Under the new lines the action button reads "重新加载" and a tap starts another load. If the teacher closes instead, dismiss skips the write and the stored "a" and "b" stay as they were.

Take also a class of 30 students whose request has not returned yet. Today a tap on the action button reports that the class has no students. With the new lines loadState is still LOADING, so the toast says "学生加载中，请稍候" and the button caption reads "加载中...". When the 30 students arrive, the caption from the layout returns and the button draws as usual.

Both problems come from the missing state, so I add one field, loadState, with the values LOADING, LOADED and FAILED. I prefer this to a pair of booleans, because the three values exclude each other and every decision reads exactly one of them. The field starts as LOADING, which is the safe default: a dialog closed very early neither claims an empty class nor saves a history it has not read.

A simpler repair for the lost history would be to read it before the fetch. I decide against it because of how errors travel here. If parsing the stored value ever threw, the exception would land in onError before the students were fetched, and a damaged preference would block the draw completely. Today the students are already in the list at that point and remain usable, and I want to keep that.

So the order stays: students first, then the state, then the history. changeLoaded sets LOADED before restoreHistory runs, and onError moves to FAILED only when the state is still LOADING. An error while reading the history therefore still shows the toast but leaves the students available. In that case dismiss also still writes, which replaces the unreadable value as it does now. Nothing suspends between changeLoaded and restoreHistory, so a dismissal on the main thread should not be able to slip in between them.

Retrying means the loading code can run more than once per dialog, so it has to leave initView and must not accumulate results. I split it into loadStudents, fetchStudents and restoreHistory. fetchStudents returns a list and touches no field, and loadStudents clears students before adding the result. A failed attempt thus leaves nothing half filled, and a repeated load cannot list a student twice.

Two loads at the same time would be another hazard. The retry is offered only when loadState is FAILED, and changeLoading sets LOADING before the coroutine is launched. A quick second tap therefore falls through to random and should end at the loading toast, provided random still begins with the student check. No separate job reference is needed for this.

I put the retry on the action button because it is the control a teacher presses anyway, and because its caption can announce what a tap will do. That requires the idle caption afterwards. The layout supplies it, so I read it into actionText in initView before loadStudents overwrites it, rather than repeating the text in the class. For any other control that asks checkShowStudentNotEmpty after a failure, the toast now says "班级学生获取失败，请重新加载", which points at that button.

A class that really has no students keeps its behaviour. The load succeeds, loadState becomes LOADED, and the check still reaches students.isEmpty() and shows "班级没有学生". The same holds when there is no class id and no session is connected. The save in dismiss also runs in these cases, because the history has been read by then. The close command and finishing the activity do not depend on the state at all.

The lifecycle handling stays the same: each load uses RxLifeScope with viewLifecycleOwner, as the present one does. If the dialog closes during a load, the scope probably cancels the request when the view is destroyed, so the state remains LOADING and nothing is stored. The activity creates the dialog through RandomDialog.newInstance(intent.extras), and that entry needs no change. The key and the JSON format in AppPrefs are also untouched, so histories that are already saved remain readable.

Tests should pin down the stored history first: seed it with two ids, make the request fail, dismiss, and check that both ids are still stored. A second case should fail once, tap the action button, let the next request succeed, and check that the list has each student once, the original caption is back and the seeded history is in use. A third should tap while the request is pending and expect the loading toast and no second request. Finally, a successful load of an empty class should still give "班级没有学生", so that the three situations stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Picks random students from a class and reports each draw over the connection manager. On view
  * setup it loads students either from an HTTP class list or, when no class id was passed, from the
- * connected sessions, then restores this class's saved history of picked ids. Each draw sends a
- * start command, picks students while avoiding ids in that history, sends an end command with the
- * same workId and shows the picks. Dismissing closes the question under that workId, saves the
- * history back to preferences and finishes the hosting activity.
+ * connected sessions, then restores this class's saved history of picked ids. A failed load can be
+ * retried from the action button. Each draw sends a start command, picks students while avoiding
+ * ids in that history, sends an end command with the same workId and shows the picks. Dismissing
+ * closes the question under that workId, saves the history back to preferences if the students
+ * were loaded, and finishes the hosting activity.
  */
 package com.brasavia.launcher.theinteraction.random
 
@@ -57,8 +58,17 @@
     private val resultAdapter = RandomResultAdapter()
     private var nsImagePath = ""
     /**
-     * Filled once in initView; while it is empty, or if loading failed, every action that needs
-     * students shows a toast and does nothing else.
+     * LOADING until the first load ends, and again during a retry. Students can be drawn and the
+     * history is saved on dismiss only in LOADED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Caption the layout gives the action button, put back once the students have loaded.
+     */
+    private var actionText: CharSequence = ""
+    /**
+     * Replaced by each successful load; while it is empty, every action that needs students shows
+     * a toast that tells loading, failed and empty apart.
      */
     private val students = arrayListOf<CStudentEntity>()
     /**
@@ -68,12 +78,13 @@
     private var randomCount = 1
     /**
      * Ids picked since the last reset, stored in AppPrefs under the class id so that repeats are
-     * avoided across openings of the dialog.
+     * avoided across openings of the dialog. It is read only after the students have loaded, so
+     * until then an empty list says nothing about what is stored.
      */
     private val studentHistory = arrayListOf<String>()
     /**
-     * Empty when the bundle has no class id, which makes initView take students from the connected
-     * sessions instead.
+     * Empty when the bundle has no class id, which makes fetchStudents take students from the
+     * connected sessions instead.
      */
     private val classId by lazy {
         arguments?.getString(TeaInteractionActivity.KEY_CLASS_ID) ?: ""
@@ -92,6 +103,11 @@
             arguments = bundle
         }
     }
+
+    /**
+     * Progress of the student list. FAILED turns the action button into a retry button.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private var workId: String = ""
 
@@ -128,6 +144,26 @@
         return command.toJson()
     }
 
+    private fun changeLoading() {
+        loadState = LoadState.LOADING
+        stv_random_action.text = "加载中..."
+    }
+
+    private fun changeLoaded() {
+        loadState = LoadState.LOADED
+        stv_random_action.text = actionText
+        scrollAdapter.replaceData(students)
+        updateRandomCount()
+        // Scrolls the strip 200 pixels vertically once the data has arrived.
+        rv_student_scroll.smoothScrollBy(0, 200)
+    }
+
+    private fun changeLoadFailed() {
+        loadState = LoadState.FAILED
+        // The button stays clickable; onClick starts a new load in this state.
+        stv_random_action.text = "重新加载"
+    }
+
     private fun changeRandomIng() {
         cl_middle_ing.visible()
         group_random_count.invisible()
@@ -144,11 +180,15 @@
     }
 
     private fun checkShowStudentNotEmpty(): Boolean {
-        if (students.isEmpty()) {
-            ToastUtils.show("班级没有学生")
-            return false
-        }
-        return true
+        // The list is also empty during a load and after a failed one, so the state is checked
+        // before the class is called empty.
+        when {
+            loadState == LoadState.LOADING -> ToastUtils.show("学生加载中，请稍候")
+            loadState == LoadState.FAILED -> ToastUtils.show("班级学生获取失败，请重新加载")
+            students.isEmpty() -> ToastUtils.show("班级没有学生")
+            else -> return true
+        }
+        return false
     }
 
     private fun random() {
@@ -202,10 +242,14 @@
         super.dismiss()
         // workId is still empty if no draw happened while the dialog was open.
         ConnectManager.getInstance().sendCloseQuestion(workId)
-        AppPrefs.setRandomStudents(
-            arguments?.getString(TeaInteractionActivity.KEY_CLASS_ID),
-            studentHistory.toJson()
-        )
+        // Without a successful load the stored history was never read, and saving the empty
+        // studentHistory would wipe the picks of earlier openings.
+        if (loadState == LoadState.LOADED) {
+            AppPrefs.setRandomStudents(
+                arguments?.getString(TeaInteractionActivity.KEY_CLASS_ID),
+                studentHistory.toJson()
+            )
+        }
         // Closing the dialog also ends the hosting activity.
         activity?.finish()
     }
@@ -218,6 +262,8 @@
         iv_ing_close.setOnClickListener(this)
         iv_result_close.setOnClickListener(this)
         tv_random_number.text = randomCount.toString()
+        // Read before loadStudents replaces the caption with the loading text.
+        actionText = stv_random_action.text
         rv_student_scroll.adapter = scrollAdapter
         rv_student_result.adapter = resultAdapter
         // PagerSnapHelper throws if the RecyclerView already has a fling listener, so it is
@@ -229,38 +275,56 @@
             resultAdapter.getItem(position)?.let { ToastUtils.show(it.realname) }
         }
 
+        loadStudents()
+    }
+
+    /**
+     * Runs the first load from initView and every retry after a failure. It is never called while
+     * another load is running, because a retry is offered only in FAILED.
+     */
+    private fun loadStudents() {
+        changeLoading()
         RxLifeScope(viewLifecycleOwner).launch({
-            // without a class, the students come from the connected sessions
-            if (classId.isEmpty()) {
-                // Each session becomes a student with the session uid as its id and the
-                // URL-decoded student name.
-                students.addAll(SessionManager.getSessions().values.map {
-                    CStudentEntity().apply {
-                        id = it.uid
-                        realname = StringUtils.urlDecode(it.studentName.name)
-                    }
-                })
-            } else {
-                students.addAll(
-                    RxHttp.get(ApiUrls.getStuListByClassId()).add("classId", classId)
-                        .toResponse<List<CStudentEntity>>()
-                        .await()
-                        .toList()
-                )
-            }
-            scrollAdapter.replaceData(students)
-            updateRandomCount()
-            // Scrolls the strip 200 pixels vertically once the data has arrived.
-            rv_student_scroll.smoothScrollBy(0, 200)
-            // The saved list replaces the history instead of being merged into it; a null result
-            // from jsonToList leaves the history empty.
-            studentHistory.clear()
-            val listStr =
-                GsonUtil.jsonToList(AppPrefs.getRandomStudents(classId), String::class.java)
-            studentHistory.addAll(listStr ?: emptyList())
+            val loaded = fetchStudents()
+            students.clear()
+            students.addAll(loaded)
+            changeLoaded()
+            restoreHistory()
         }, onError = {
+            // Once LOADED is set, the students are usable even if the history could not be read.
+            if (loadState == LoadState.LOADING) changeLoadFailed()
             ToastUtils.show("班级学生获取失败")
         })
+    }
+
+    /**
+     * Returns the students without touching any field, so a failed request leaves nothing behind.
+     */
+    private suspend fun fetchStudents(): List<CStudentEntity> {
+        // without a class, the students come from the connected sessions
+        if (classId.isEmpty()) {
+            // Each session becomes a student with the session uid as its id and the URL-decoded
+            // student name.
+            return SessionManager.getSessions().values.map {
+                CStudentEntity().apply {
+                    id = it.uid
+                    realname = StringUtils.urlDecode(it.studentName.name)
+                }
+            }
+        }
+        return RxHttp.get(ApiUrls.getStuListByClassId()).add("classId", classId)
+            .toResponse<List<CStudentEntity>>()
+            .await()
+            .toList()
+    }
+
+    private fun restoreHistory() {
+        // The saved list replaces the history instead of being merged into it; a null result from
+        // jsonToList leaves the history empty.
+        studentHistory.clear()
+        val listStr =
+            GsonUtil.jsonToList(AppPrefs.getRandomStudents(classId), String::class.java)
+        studentHistory.addAll(listStr ?: emptyList())
     }
 
     override fun onClick(v: View) {
@@ -279,9 +343,10 @@
                     updateRandomCount()
                 }
             }
-            // The first draw and any repeat draw follow the same path.
+            // After a failed load there is nobody to draw, so a tap loads the students again.
+            // Otherwise the first draw and any repeat draw follow the same path.
             R.id.stv_random_action, R.id.stv_random_again -> {
-                random()
+                if (loadState == LoadState.FAILED) loadStudents() else random()
             }
             R.id.iv_ing_close, R.id.iv_result_close -> {
                 dismiss()
